A bottom sheet can list options, but it cannot show which one is current. When a row keeps the sheet open, tapping it changes nothing on screen, and the tap reports only the row's title.

Let a sheet act as a single choice list. One row is marked in bold, with an optional color and right-hand icon. The sheet opens scrolled to that row, tapping another row moves the mark, and screen readers announce it. The caller learns the new row's position and item, only when the choice changes. Sheets that don't ask for this must behave as they do today.

The sheet today is a list of actions. A tap on a row runs the click handler, which dismisses the dialog unless the item has keepOpen and then hands the item's title to the item's own listener. Nothing in that path records which row was tapped, and nothing redraws the list. That suits a menu of commands, but it falls short when the rows are alternatives and one of them is already in force.

The need shows in how the sheet is used. One caller writes the current environment into the title text and then offers the others to switch to, and another offers a sort order. Both are choices with a current value, and the sheet has no notion of one. A caller can imitate a mark by giving one item its own title color or right icon, but that is fixed when the item is made and does not follow a tap.

The keepOpen case is where this hurts most. A row that leaves the sheet showing is the natural fit for trying several options in turn, yet after the tap the sheet looks exactly as it did before. The adapter never calls notifyDataSetChanged, so even a caller that changes its item's fields inside the listener gets no redraw from this code.

I want the choice to be a property of the sheet, not of each item. A checked flag on every item would let two rows claim to be current, and someone would have to clear the old one. A single position held by the adapter cannot get into that state: moving the mark is one assignment, and each row only asks whether its own position matches.

Position is also the right key compared with the title. The existing click interface passes only a String, so two rows titled the same look identical to whoever receives it. Changing that interface would break the callers that implement it as a lambda, so it stays as it is. A separate choice listener receives the position and the item together, which settles duplicates without touching anyone's present code.

The builder holds only the starting position. The create method copies it into the adapter, and from then on the adapter owns the value, so a tap in one sheet does not leak into the next sheet made from the same builder. The caller is told of every change and can pass the new position next time. The adapter's public two-argument constructor keeps its signature, and the choice arrives through a method called only when the mode is on.

For the look, I make the marked row bold in every case, so a caller who sets neither color nor icon normally still gets a visible mark. If every item is already bold, the weight no longer distinguishes the row, and the caller should supply a color or an icon. Those two follow the convention the item fields already use, where zero means not set. A non-zero choice color wins over the item's titleColor, and a non-zero choice icon takes the place of its rightIcon, but only while the row is marked.

Redrawing is simple because getView inflates a new row on every call and no style lingers from an earlier item. After the position moves, notifyDataSetChanged makes the list ask for its rows again. The old row comes back with its own color, weight and icon, and the new one comes back marked. I don't have to write code that undoes the bold or hides the icon. I redraw even when the sheet is being dismissed, since the same dialog object can be shown again and should then carry the right mark.

Take three rows, A, B and C, with no colors of their own, starting at position 1 with the choice color 0xFF3366FF. Under the present lines there is no way to state that start: B has titleColor 0 and bold false, so it keeps the layout's text color and weight like its neighbours. Under the new lines B resolves its title color to 0xFF3366FF and goes bold, while A and C still resolve to 0 and are left alone.

Now suppose C has keepOpen and is tapped. Today the dialog stays up, C's listener receives "C", and the list looks the same as before. With the choice in place, position 2 differs from 1, so the mark moves and the rows are redrawn. C's listener receives "C" as before, and then the choice listener receives 2 and the item. A second tap on C finds the position unchanged, so only C's own listener runs.

I keep the order of events strict because existing listeners may lean on it. Dismissal still comes first and the item listener still runs on every tap. The mark moves between the two, and the choice listener comes last. Reporting only real changes spares a caller from reloading data when someone taps the option already in force. That tap still closes the sheet unless keepOpen is set, which is what a user expects from confirming the current value.

The starting position needs some tolerance. The constant for no choice is -1, and a position past the last row simply matches nothing, so the sheet opens unmarked and does not fail. The same range matters for scrolling: a long list should open at the current option, so create calls setSelection, but only when the position lies between zero and the adapter's count. That count also covers the case where the list is null.

Color and weight mean nothing to someone using a screen reader. In this mode each row therefore gets an accessibility delegate that reports it as checkable, and as checked when it is the marked one. I considered setSelected on the row, but ListView manages that state on its children and can reset it during layout. The delegate is installed only for single choice sheets; in TalkBack it is still worth checking that rows read well, because ListView supplies its own delegate when a row has none.

A test should first pin the untouched path: without single choice no row is marked, titleColor and rightIcon apply as they do now, and a tap calls only the item's listener. With it, the cases worth fixing are the initial mark, the move after a tap on a keepOpen row, silence on a repeated tap, and two rows with the same title reporting different positions. Starting positions of -1 and of the row count should both open with nothing marked. A second sheet from the same builder should start at the builder's position, not where the first one ended.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -43,6 +44,24 @@
     public List<Item> items = new ArrayList<>();
     public View.OnClickListener closeListener;
     public String title;
+
+    /**
+     * Starting position for a single choice sheet that opens with no row marked.
+     */
+    public static final int NO_CHOICE = -1;
+
+    /**
+     * False for a plain list of actions; setSingleChoice turns it on.
+     */
+    public boolean singleChoice;
+    /**
+     * Only where a new sheet starts; a tap moves the mark inside that sheet and leaves this
+     * value alone.
+     */
+    public int chosenPosition = NO_CHOICE;
+    public int chosenColor;
+    public int chosenIcon;
+    public ChoiceListener choiceListener;
 
     public BottomSheetBuilder(Context context) {
         this.context = context;
@@ -90,7 +109,14 @@
         ListView listView = dialogView.findViewById(R.id.dialog_list);
         // The adapter gets the dialog so each row click can dismiss it.
         ItemAdapter adapter = new ItemAdapter(items, builder);
+        if (singleChoice) {
+            adapter.setSingleChoice(chosenPosition, chosenColor, chosenIcon, choiceListener);
+        }
         listView.setAdapter(adapter);
+        // A long list opens at the marked row, which could otherwise be scrolled out of sight.
+        if (singleChoice && chosenPosition >= 0 && chosenPosition < adapter.getCount()) {
+            listView.setSelection(chosenPosition);
+        }
         dialogView.findViewById(R.id.dialog_close).setOnClickListener((v) -> {
             onCloseClicked(builder, v);
         });
@@ -114,6 +140,30 @@
         return this;
     }
 
+    /**
+     * Makes the sheet a single choice list: the row at chosenPosition is marked as the current
+     * choice and a tap on another row moves the mark there. NO_CHOICE, like any position without
+     * a row, opens the sheet with nothing marked. The listener may be null and is called only
+     * when the choice changes; each item's own listener still runs on every tap.
+     */
+    public BottomSheetBuilder setSingleChoice(int chosenPosition, ChoiceListener listener) {
+        this.singleChoice = true;
+        this.chosenPosition = chosenPosition;
+        this.choiceListener = listener;
+        return this;
+    }
+
+    /**
+     * Look of the marked row on top of its bold title, without effect unless setSingleChoice is
+     * used. While a row is marked, the color replaces its titleColor and the icon replaces its
+     * rightIcon; zero leaves the item's own value in place.
+     */
+    public BottomSheetBuilder setChoiceStyle(@ColorInt int color, @DrawableRes int icon) {
+        this.chosenColor = color;
+        this.chosenIcon = icon;
+        return this;
+    }
+
     public BottomSheetBuilder setTitle(String title) {
         this.title = title;
         return this;
@@ -122,7 +172,8 @@
     /**
      * Plain holder read by ItemAdapter; a zero in titleColor or any icon field means not set, so
      * those views keep their layout defaults. A fully transparent color value of 0 therefore
-     * cannot be chosen as a title color.
+     * cannot be chosen as a title color. In a single choice sheet the marked row is always bold,
+     * and the choice color and icon, when set, take precedence over titleColor and rightIcon.
      */
     public static class Item {
         public String title;
@@ -213,13 +264,56 @@
         void onItemClick(String title);
     }
 
+    /**
+     * Told when a tap in a single choice sheet picks a row other than the marked one. The
+     * position tells apart items that share a title.
+     */
+    public interface ChoiceListener {
+        void onChoice(int position, Item item);
+    }
+
     public static class ItemAdapter extends BaseAdapter {
         public List<Item> items;
         public BottomSheetDialog dialog;
+        private boolean singleChoice;
+        private int chosenPosition = NO_CHOICE;
+        private int chosenColor;
+        private int chosenIcon;
+        private ChoiceListener choiceListener;
 
         public ItemAdapter(List<Item> items, BottomSheetDialog dialog) {
             this.items = items;
             this.dialog = dialog;
+        }
+
+        /**
+         * Turns on the single choice mark; without this call no row is ever marked. A zero color
+         * or icon means not set, as it does in Item.
+         */
+        public void setSingleChoice(int position, @ColorInt int color, @DrawableRes int icon, ChoiceListener listener) {
+            this.singleChoice = true;
+            this.chosenPosition = position;
+            this.chosenColor = color;
+            this.chosenIcon = icon;
+            this.choiceListener = listener;
+            notifyDataSetChanged();
+        }
+
+        private boolean isChosen(int position) {
+            return singleChoice && position == chosenPosition;
+        }
+
+        /**
+         * Returns true only if the mark really moved. The redraw inflates every row again, so the
+         * row that loses the mark gets its own look back without any cleanup here.
+         */
+        private boolean moveChoice(int position) {
+            if (!singleChoice || position == chosenPosition) {
+                return false;
+            }
+            chosenPosition = position;
+            notifyDataSetChanged();
+            return true;
         }
 
         public int getCount() {
@@ -260,14 +354,17 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.bottom_sheet_dialog_item2, parent, false);
             TextView tvTitle = view.findViewById(R.id.tv_title);
             Item item = items.get(position);
+            boolean chosen = isChosen(position);
             tvTitle.setText(item.title);
-            // Zero keeps the layout's own text color.
-            if (item.titleColor != 0) {
-                tvTitle.setTextColor(item.titleColor);
-            }
-
-            // Keeps the current typeface family and only switches its style to bold.
-            if (item.bold) {
+            // The choice color wins on the marked row; zero keeps the layout's own text color.
+            int titleColor = chosen && chosenColor != 0 ? chosenColor : item.titleColor;
+            if (titleColor != 0) {
+                tvTitle.setTextColor(titleColor);
+            }
+
+            // Keeps the current typeface family and only switches its style to bold. The marked
+            // row is always bold, so it has a mark even without a choice color or icon.
+            if (item.bold || chosen) {
                 tvTitle.setTypeface(tvTitle.getTypeface(), Typeface.BOLD);
             }
 
@@ -286,10 +383,11 @@
                 ivLeft.setVisibility(View.VISIBLE);
                 ivLeft.setImageResource(item.leftIcon);
             }
-            if (item.rightIcon != 0) {
+            int rightIcon = chosen && chosenIcon != 0 ? chosenIcon : item.rightIcon;
+            if (rightIcon != 0) {
                 ImageView ivRight = view.findViewById(R.id.iv_right);
                 ivRight.setVisibility(View.VISIBLE);
-                ivRight.setImageResource(item.rightIcon);
+                ivRight.setImageResource(rightIcon);
             }
             if (item.bgIcon != 0) {
                 ImageView ivBg = view.findViewById(R.id.iv_bg);
@@ -297,23 +395,40 @@
                 ivBg.setImageResource(item.bgIcon);
             }
             view.setOnClickListener((v) -> {
-                onItemClicked(item, v);
+                onItemClicked(position, item);
             });
+            if (singleChoice) {
+                // Color and weight say nothing to a screen reader, so the row also reports whether
+                // it is the checked one.
+                view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        info.setCheckable(true);
+                        info.setChecked(chosen);
+                    }
+                });
+            }
             view.findViewById(R.id.split).setVisibility(item.showDivider ? View.VISIBLE : View.GONE);
             return view;
         }
 
         /**
-         * Dismissal happens before the listener runs, so a keepOpen item is the only way a
-         * listener sees the sheet still showing.
+         * Dismissal happens before any listener runs, so a keepOpen item is the only way a
+         * listener sees the sheet still showing. The mark moves next, then the item's listener
+         * runs, and the choice listener comes last and only if the choice changed.
          */
-        private void onItemClicked(Item item, View v) {
+        private void onItemClicked(int position, Item item) {
             if (!item.keepOpen) {
                 dialog.dismiss();
             }
+            boolean changed = moveChoice(position);
             if (item.listener != null) {
                 item.listener.onItemClick(item.title);
             }
+            if (changed && choiceListener != null) {
+                choiceListener.onChoice(position, item);
+            }
         }
     }
 }
